The growable array can only change its length from the end. Appending one element, inserting at a position, or removing an element or a run of elements means driving the capacity check, the length setter and the per-type arrays by hand. That work is easy to get wrong: shifting the wrong amount, leaving stale values past the length, or leaving the length changed after a bad value is rejected. I want append, insert (of a single value or of another array's contents) and remove (single or range) built into the class. They should respect the writable flag, the existing size limit and the rule that slots past length stay zero or null.

Today the class offers two ways to change its size. The ensureCapacity family grows the backing array. setLengthInternal and setLengthAndFill move the length and fill the gap. Single slots can be read and written with getElement, putElement and their variants. Nothing moves elements relative to each other. Anything that wants to add in the middle or drop an element has to reach into intData, longData or objectData with System.arraycopy, pick the right array for the type itself, and then fix length and the cleared tail. Callers probably do some of this already. One caller bumps the length down by one through setLengthInternal after writing with putElementChecked. Another grows the target to the sum of two lengths before what looks like a hand-made concatenation. Each such place repeats the three-way type dispatch and the bookkeeping around it.

The invariant that makes this fragile is spelled out in the setLengthAndFill comment. Slots past length must stay 0 or null, because growing the length only fills when the default is non-zero. A hand-written removal that shifts the elements down but forgets to clear the last slot leaves a stale value. That value reappears as soon as the length grows again with a zero default. Putting insert and remove in the class lets them clear through setLengthInternal, which already zeroes the range between the new and old length when shrinking.

I add one small internal helper, moveElements. It does the per-type System.arraycopy within the array, and returns at once for a count of zero or less. It follows the same dispatch as getElement and putElement: INTEGER uses intData, LONG uses longData, and everything else uses objectData. System.arraycopy handles overlapping ranges within one array correctly, so the same helper serves both shifting up for an insert and shifting down for a remove.

appendElement takes the current length, asks ensureCapacity for one more slot with the same check value resizeSafe uses, -76857376, stores the value at the old length, and only then moves length. Because that check is below 1465977803, a non-writable array throws, and so does a new length above MAX_INDEX, both wrapped by ensureCapacity, as with resizeSafe. Storing before moving length matters. putElement casts and unboxes before it writes, so a Long given to an INTEGER array or a null given to a LONG array throws without touching the slot, and length stays where it was. For a STRING array the backing array is a String[], so a non-String throws ArrayStoreException, also before the store.

insertElement is where ordering is most delicate. After the tail has been shifted up by one, a failing put would leave the array with a duplicated element and a length already grown. To avoid that, I write the value first into the free slot at the old length, which capacity now guarantees exists. That write performs exactly the same cast and store, so a bad value fails there, before anything has moved. After that the shift copies indices index through oldLength minus one into index plus one through oldLength, which overwrites the trial write. Length moves, and the second put at index cannot fail because the same value already passed. An index outside 0 to length throws a plain RuntimeException before anything else happens, in the style of ensureCapacityFast.

A worked example: ofIntArray on {4, 5, 6} gives length 3 and capacity 3. insertElement(1, 9) asks for 4. Since 4 is greater than 3, computeGrowth returns max(4, min(3 + 1, 5000)) = 4, and Arrays.copyOf gives {4, 5, 6, 0}. The trial write makes it {4, 5, 6, 9}. The shift of two elements from 1 to 2 gives {4, 5, 5, 6}, length becomes 4, and the final write gives {4, 9, 5, 6}. Today the same result needs a resize, a manual arraycopy and a put, with the caller choosing intData itself.

insertAll inserts every element of another TypedArray at an index. The types must match, otherwise it throws a plain RuntimeException. The source may be this very array, for example to double it. Shifting first and then copying from source.intData would then read already-moved data. So I take a snapshot of the source's first length elements with Arrays.copyOf before anything moves, and copy from the snapshot afterwards. System.arraycopy accepts the snapshot as an Object, so the final copy needs only a dispatch on the target array. Copying a String[] keeps it a String[], so the store into objectData is safe. The snapshot, the index check and ensureCapacity all run before any element moves, so every failure leaves the array as it was.

removeElement returns the removed value boxed, taken with getElementUnchecked before the shift, which fits how callers already use getElementSafe to fetch an old value. The shift moves index plus one through the end down by one. setLengthInternal with a negative mode then shrinks the length and zeroes the last slot. Continuing the example, removeElement(0) on {4, 9, 5, 6} returns 4. The shift gives {9, 5, 6, 6}, and shrinking to 3 clears slot 3, leaving {9, 5, 6, 0}. removeRange(from, to) does the same for the half-open range: it shifts the tail down by to minus from, and setLengthInternal clears exactly that many slots at the end. An empty range is accepted and changes nothing, because moveElements still shifts zero places and setLengthInternal sees the same length.

The remove methods never call ensureCapacity, so they would otherwise skip the writable rule entirely. I check writable explicitly and throw a plain RuntimeException, matching ensureCapacityStrict and ensureCapacityFast. Bounds are also checked up front: index must lie in 0 to length minus one, and from and to must satisfy 0 ≤ from ≤ to ≤ length. setLengthInternal wraps its own failures, but with the negative mode it should not throw here.

I considered building these on setLengthAndFill or resizeSafe instead. resizeSafe with a larger size fills the new slot with the default, which would be wasted work that is then overwritten. It also moves length before the value is known to be valid. setLengthAndFill is static and unwrapped but does the same steps as setLengthInternal, so using the instance method keeps the new code next to the existing callers' style. I also considered a separate growth rule for appends, since computeGrowth grows slowly at tiny capacities (1, 2, 3, 4…). But ensureCapacity is the single gate that enforces MAX_INDEX and writable, and bypassing it would fork those rules.

Nothing existing changes behaviour. The new methods only call ensureCapacity, putElement, getElementUnchecked and setLengthInternal as they are. No stored format or writeTo layout changes. One limit carries over: an array made with the two-argument constructor has no backing storage, so growing it through setCapacity runs Arrays.copyOf on null. That fails for append exactly as it already does for resizeSafe. The arrays made by the four-argument constructor or ofIntArray are the ones these methods are meant for.

Comments must stay true. The header comment describes resizing as only the two-step ensureCapacity-then-setLength path, so I add the shifting operations and state that they keep the cleared-tail rule. The class comment gains a sentence on the new operations. The writable field's comment lists which methods throw for a non-writable array, and it must now say that append, insert and remove always throw as well. That holds: append and the inserts go through ensureCapacity with a check below 1465977803, or fail earlier on a bad argument, and the removes check writable directly.

Tests should pin down several things. Insert at 0, in the middle and at length gives the expected order. A wrong-typed value for INTEGER, LONG and STRING, or a null value for INTEGER and LONG, leaves both contents and length unchanged. insertAll of an array into itself doubles it correctly. Remove and removeRange leave the freed tail at 0 or null, which can be checked by growing the length again with a zero default and seeing zeros. An append at length 5000 throws. Every mutating method throws on a non-writable array.

@@ -2,9 +2,10 @@
  * Stores a resizable sequence of ints, longs or Strings with a length in use and a capacity of
  * allocated slots, and writes the elements into a PacketBuffer3. Resizing takes two steps: an
  * ensureCapacity variant checks writability and range and enlarges the array through computeGrowth
- * and setCapacity, then a setLength method moves length and fills the gap. Slots past length are
- * kept at 0 or null, so growing length needs a fill only for a non-zero default. length and
- * capacity are held as products with fixed factors.
+ * and setCapacity, then a setLength method moves length and fills the gap. Elements can also be
+ * appended, inserted or removed at an index, shifting the ones behind them. Slots past length are
+ * kept at 0 or null, by every one of these paths, so growing length needs a fill only for a
+ * non-zero default. length and capacity are held as products with fixed factors.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  * Growable array holding one element kind chosen by FieldType: ints, longs, or objects (Strings
  * for STRING). Only the backing array for that type is allocated; the other two stay null.
+ * Besides resizing from the end, single elements, whole arrays of the same type, and ranges can
+ * be inserted or removed in place.
  */
 public class TypedArray {
 
@@ -26,6 +29,7 @@
 	/**
 	 * When false, ensureCapacityStrict, ensureCapacityFast and ensureCapacityQuick always throw,
 	 * while ensureCapacity and ensureCapacityChecked throw only for check values below 1465977803.
+	 * appendElement, insertElement, insertAll, removeElement and removeRange always throw for it.
 	 */
 	public final boolean writable;
 	public int[] intData;
@@ -243,6 +247,18 @@
 	}
 
 	/**
+	 * Adds value after the last element, growing capacity first. The value is stored before length
+	 * moves, so a value of the wrong kind throws and leaves length as it was. A non-writable array
+	 * or a new length above MAX_INDEX throws a wrapped RuntimeException from ensureCapacity.
+	 */
+	public final void appendElement(Object value) {
+		int oldLength = length * 1583568339;
+		ensureCapacity(this, oldLength + 1, -76857376);
+		putElement(oldLength, value);
+		length = -1205286309 * (oldLength + 1);
+	}
+
+	/**
 	 * Grows capacity before changing length so the fill in setLengthInternal stays inside the
 	 * array. The check passed is below 1465977803, so a non-writable array or a size outside 0 to
 	 * 5000 throws a wrapped RuntimeException; resizeUnchecked and resizeTo do the same steps.
@@ -264,6 +280,57 @@
 	public final void resizeTo(int size) {
 		ensureCapacity(this, size, -544417366);
 		setLengthInternal(size, (byte) -80);
+	}
+
+	/**
+	 * Inserts value at index, which may be 0 to length, shifting later elements up by one. The value
+	 * is first written into the free slot at the old length, so a value of the wrong kind throws
+	 * before anything moves; the shift then overwrites that slot. Example: {4, 5, 6} with 9 at 1
+	 * gives {4, 9, 5, 6}.
+	 */
+	public final void insertElement(int index, Object value) {
+		int oldLength = length * 1583568339;
+		if (index < 0 || index > oldLength) {
+			throw new RuntimeException();
+		}
+		ensureCapacity(this, oldLength + 1, -76857376);
+		putElement(oldLength, value);
+		moveElements(index, index + 1, oldLength - index);
+		length = -1205286309 * (oldLength + 1);
+		putElement(index, value);
+	}
+
+	/**
+	 * Inserts the first length elements of source at index, which may be 0 to length. source must
+	 * have the same type and may be this array; its elements are copied before anything shifts.
+	 */
+	public final void insertAll(int index, TypedArray source) {
+		if (source.type != type) {
+			throw new RuntimeException();
+		}
+		int oldLength = length * 1583568339;
+		int count = source.length * 1583568339;
+		if (index < 0 || index > oldLength) {
+			throw new RuntimeException();
+		}
+		Object elements;
+		if (FieldType.INTEGER == type) {
+			elements = Arrays.copyOf(source.intData, count);
+		} else if (type == FieldType.LONG) {
+			elements = Arrays.copyOf(source.longData, count);
+		} else {
+			elements = Arrays.copyOf(source.objectData, count);
+		}
+		ensureCapacity(this, oldLength + count, -76857376);
+		moveElements(index, index + count, oldLength - index);
+		if (FieldType.INTEGER == type) {
+			System.arraycopy(elements, 0, intData, index, count);
+		} else if (type == FieldType.LONG) {
+			System.arraycopy(elements, 0, longData, index, count);
+		} else {
+			System.arraycopy(elements, 0, objectData, index, count);
+		}
+		length = -1205286309 * (oldLength + count);
 	}
 
 	/**
@@ -359,6 +426,20 @@
 			if (index > capacity * 1016864637) {
 				setCapacity(computeGrowth(index, (byte) 20), -1803010800);
 			}
+		}
+	}
+
+	// Copies count elements from from to to inside the backing array; overlapping ranges are safe
+	final void moveElements(int from, int to, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (FieldType.INTEGER == type) {
+			System.arraycopy(intData, from, intData, to, count);
+		} else if (type == FieldType.LONG) {
+			System.arraycopy(longData, from, longData, to, count);
+		} else {
+			System.arraycopy(objectData, from, objectData, to, count);
 		}
 	}
 
@@ -509,6 +590,41 @@
 	}
 
 	/**
+	 * Removes and returns the element at index, which must be below length, shifting later
+	 * elements down; the freed last slot is cleared by setLengthInternal. Example: {4, 9, 5, 6}
+	 * without index 0 gives {9, 5, 6} and returns 4.
+	 */
+	public final Object removeElement(int index) {
+		if (!writable) {
+			throw new RuntimeException();
+		}
+		int oldLength = length * 1583568339;
+		if (index < 0 || index >= oldLength) {
+			throw new RuntimeException();
+		}
+		Object removed = getElementUnchecked(index);
+		moveElements(index + 1, index, oldLength - index - 1);
+		setLengthInternal(oldLength - 1, (byte) -27);
+		return removed;
+	}
+
+	/**
+	 * Removes the elements from from inclusive to to exclusive, shifting the rest down and clearing
+	 * the freed slots; an empty range changes nothing.
+	 */
+	public final void removeRange(int from, int to) {
+		if (!writable) {
+			throw new RuntimeException();
+		}
+		int oldLength = length * 1583568339;
+		if (from < 0 || to > oldLength || from > to) {
+			throw new RuntimeException();
+		}
+		moveElements(to, from, oldLength - to);
+		setLengthInternal(oldLength - (to - from), (byte) -27);
+	}
+
+	/**
 	 * Installs data itself, not a copy, so writes through either reference are seen by both;
 	 * length and capacity equal data.length and defaultValue stays null. wrapIntArray and
 	 * fromIntArray do the same.
